The express authorization form stores the service area and the detailed address as one string, joined with a comma when submitting and split at the last comma when a saved record is loaded. The two sides of this round trip are written separately. The comma appears as a bare literal in several places, the split point is recomputed three times, and the area and detail fields are read and trimmed repeatedly. The validation in submit is also nested deeper than it needs to be. The format should be defined once and the field reads shared, so that saving and loading cannot drift apart. Nothing the user sees or the server receives may change.

Two methods use the same address format. When the user submits, `submit()` builds `detialsAddress` from the trimmed service-area text, a literal comma and the trimmed detail text. When the saved record arrives, `queryExpressSuccess` reverses that. It calls `address.lastIndexOf(",")` once to test for a comma, again to cut out the area, and a third time to cut out the detail. It then derives `keyWords` and `keySearch` from the area inline. Each side repeats the separator as its own literal, and nothing in the code ties the join to the split.

The area and detail text views are also read through the same `getText().toString().trim()` chain again and again. `submit()` reads `tvServiceArea` twice, once for the joined string and once for the emptiness check, and reads `tvAreaDetails` twice the same way. The detail-address click handler reads the area twice more. Its test `tvServiceArea.getText().toString().trim()==null` can never be true, because `trim()` never returns null. Only the `equals("")` half does any work.

`submit()` also nests an else block containing a second if/else chain. The area and detail checks sit one level below the name and phone checks for no real reason. The order is already strictly sequential: name, phone, area, detail, then city code. Only the first failure produces a toast.

I want one constant for the separator and a matching pair of private helpers. One joins area and detail. The other splits a stored address at its last separator and returns null when there is none, so the caller keeps its empty defaults exactly as today. A third helper derives `keyWords` and `keySearch` from an area string. Two small getters return the trimmed area and detail text. All of these are private, and `BUNDLE_KEY` stays the only public field, so the area picker and the container activity, which refer to the fragment and that key, are unaffected.

I also considered reusing the area helper for the area-pick event (code 1021). That path sets `keyWords` from the picked name and `keySearch` from the province string directly. It does not split a display string, and the two inputs are not equivalent. `province+" "+areaBean.getName()` passed through the splitter would give the same result only when the name has no spaces, so I leave that event handler alone. Folding the regeocode call onto `lat`/`lon` would also be tidy, but it has nothing to do with the address format.

The splitting helper has to reproduce the current expressions exactly. The area is `substring(0, index)` and the detail is `substring(index + 1)`, which is the same as the present `substring(..., address.length())`. `keyWords` is the text after the last space of the area, trimmed. `keySearch` is the area with every occurrence of `keyWords` replaced by a single space, then trimmed. I keep `replace` rather than cutting at the space, because a cleverer version would change results whenever the last segment also occurs earlier in the area. The `.toString()` calls on values that are already strings go away, and they were no-ops anyway.

Take the example from the comment, "Prov City Dist,Road 5". Today the area is "Prov City Dist". `keyWords` is "Dist". `keySearch` is "Prov City  " before trimming and "Prov City" after. The detail is "Road 5". With the helpers, the split returns {"Prov City Dist", "Road 5"}, and the area helper produces the same "Dist" and "Prov City". Now take "A,B,C". The last comma makes the area "A,B" and the detail "C". The area has no space, so `lastIndexOf(" ")` is -1 and `keyWords` is the whole "A,B", which leaves `keySearch` empty. The new path gives the same values, because the split still uses the last separator and the area helper still uses the same expressions.

When there is no comma, for example "Prov City Dist", today's code leaves `area` and `addressDetails` as empty strings and does not touch `keyWords` or `keySearch`. The split helper returns null. The caller's `if(parts!=null)` block is skipped, so the empty defaults and the old search words stay, and the comment above the block remains accurate. A null address from the server throws a NullPointerException today inside `lastIndexOf`. It will still throw, now inside the helper. I am not changing that in a refactor.

For submit, the helpers make the join symmetric. Area "广东省 深圳市 南山区" and detail "科技园" give "广东省 深圳市 南山区,科技园" both before and after, and that string goes to `expressAuthorize` in the same argument position. The only difference is timing. Today the joined string is built before validation; now it is built at the call. It is a pure string concatenation, so nothing observable changes. `CheckUtils.checkMobile` still runs in the same place in the chain, so any message it shows by itself still appears at the same moment.

Flattening the chain keeps the toasts in the same order. Name empty shows "请输入姓名". An invalid phone shows nothing from this method. Area empty shows "请选择服务区域". Detail empty shows "请填写详细地址". Otherwise `bean` coordinates override `lon`/`lat`, and the city-code check either authorizes or shows "请重新选择详细地址". The final else keeps that inner block untouched apart from the address argument. The comment about the check order stays true as written.

In the click handler, replacing the null-or-equals test with `TextUtils.isEmpty(getServiceAreaText())` has identical truth values. The trimmed string is never null and is empty exactly when `equals("")` holds. `TextUtils` is already imported and used in this class.

A test should pin the round trip. Joining any area and detail that contain no comma, then splitting the result, should give back the same pair. It should also cover a few fixed inputs: "Prov City Dist,Road 5", an address with several commas, where only the last comma counts, and an address with no comma, which should return null and leave `keyWords`/`keySearch` unchanged. For `submit()`, one check per validation branch should confirm the same single toast and that `expressAuthorize` receives the same joined string as before.

@@ -110,6 +110,10 @@
      * activities.
      */
     public static final String BUNDLE_KEY = "EXPRESS_BUNDLE_KEY";
+    /**
+     * Separator between the service area and the detailed address in the stored address string.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
     private String province=null;
     /**
      * Area text without its last segment, e.g. province and city; passed to the address search as
@@ -319,19 +323,18 @@
         Log.e("TAG",String.valueOf(queryExpressBean));
         if(queryExpressBean!=null){
             // Splits the stored address back into the fields that submit() joined, cutting at the
-            // last comma.
-            String address=queryExpressBean.getAddress();
+            // last separator.
             String area="";
             String addressDetails="";
             // Example: "Prov City Dist,Road 5" gives area "Prov City Dist", keyWords "Dist",
             // keySearch "Prov City" and detail "Road 5"; with no comma all three stay empty and
             // keyWords/keySearch keep their old values.
-            if(address.lastIndexOf(",")!=-1){
-                area=address.substring(0,address.lastIndexOf(","));
-                keyWords=area.substring(area.lastIndexOf(" ")+1,area.length()).toString().trim();
-                keySearch=area.replace(keyWords," ").toString().trim();
+            String[] parts=splitServiceAddress(queryExpressBean.getAddress());
+            if(parts!=null){
+                area=parts[0];
+                addressDetails=parts[1];
+                applyAreaSearchWords(area);
                 Log.e("TAG","============"+keySearch);
-                addressDetails=address.substring(address.lastIndexOf(",")+1,address.length());
             }
             etExpressName.setText(queryExpressBean.getCourierName());
             etExpressTel.setText(queryExpressBean.getTelephone());
@@ -427,8 +430,7 @@
             case  R.id.tv_area_details:
                 // An empty service area blocks the address search, since keySearch and keyWords
                 // come from the area.
-                if(tvServiceArea.getText().toString().trim()==null||
-                        tvServiceArea.getText().toString().trim().equals("")){
+                if(TextUtils.isEmpty(getServiceAreaText())){
                     ToastUtils.toast(mContext,"请先选择服务区域");
                 }else {
                     Bundle bundleDetails=new Bundle();
@@ -451,35 +453,35 @@
         String name=etExpressName.getText().toString().trim();
         //电话
         String tel=etExpressTel.getText().toString().trim();
-        //服务地址
-        String detialsAddress=tvServiceArea.getText().toString().trim()+","+tvAreaDetails.getText().toString().trim();
+        //服务区域
+        String area=getServiceAreaText();
+        //详细地址
+        String details=getAreaDetailsText();
         // Checks run in order, name, phone, area, detail, city code, and only the first failure is
         // shown; an invalid phone stops here with no toast in this method.
         if(TextUtils.isEmpty(name)){
             ToastUtils.toast(mContext,"请输入姓名");
         }else if (!CheckUtils.checkMobile(mContext,tel)){
 
+        }else if(TextUtils.isEmpty(area)){
+            ToastUtils.toast(mContext,"请选择服务区域");
+        }else if(TextUtils.isEmpty(details)){
+            ToastUtils.toast(mContext,"请填写详细地址");
         }else {
-            if(TextUtils.isEmpty(tvServiceArea.getText().toString().trim())){
-                ToastUtils.toast(mContext,"请选择服务区域");
-            }else  if(TextUtils.isEmpty(tvAreaDetails.getText().toString().trim())){
-                ToastUtils.toast(mContext,"请填写详细地址");
+            if(bean!=null){
+                // A freshly picked address wins over the coordinates loaded from the saved
+                // record.
+                lon = bean.getLon();
+                lat = bean.getLat();
+            }
+
+            //认证
+            if(expressCityCode!=null){
+                mPresenter.expressAuthorize(UserController.getCurrentUserInfo().getUserId(),
+                        UserController.getCurrentUserInfo().getToken(),companyName,
+                        companyId,name,tel,joinServiceAddress(area,details),lon,lat,expressCityCode);
             }else {
-                if(bean!=null){
-                    // A freshly picked address wins over the coordinates loaded from the saved
-                    // record.
-                    lon = bean.getLon();
-                    lat = bean.getLat();
-                }
-
-                //认证
-                if(expressCityCode!=null){
-                    mPresenter.expressAuthorize(UserController.getCurrentUserInfo().getUserId(),
-                            UserController.getCurrentUserInfo().getToken(),companyName,
-                            companyId,name,tel,detialsAddress,lon,lat,expressCityCode);
-                }else {
-                    ToastUtils.toast(mContext,"请重新选择详细地址");
-                }
+                ToastUtils.toast(mContext,"请重新选择详细地址");
             }
         }
     }
@@ -498,4 +500,46 @@
         }
 
     }
+
+    /**
+     * 服务区域文本（已去除首尾空格）
+     */
+    private String getServiceAreaText() {
+        return tvServiceArea.getText().toString().trim();
+    }
+
+    /**
+     * 详细地址文本（已去除首尾空格）
+     */
+    private String getAreaDetailsText() {
+        return tvAreaDetails.getText().toString().trim();
+    }
+
+    /**
+     * Joins the service area and the detailed address into the stored address string;
+     * splitServiceAddress() reverses it.
+     */
+    private static String joinServiceAddress(String area, String details) {
+        return area + ADDRESS_SEPARATOR + details;
+    }
+
+    /**
+     * Splits a stored address at its last separator into {area, details}, or returns null when it
+     * has no separator.
+     */
+    private static String[] splitServiceAddress(String address) {
+        int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return new String[]{address.substring(0, index), address.substring(index + 1)};
+    }
+
+    /**
+     * Sets keyWords to the last space-separated segment of the area and keySearch to the rest.
+     */
+    private void applyAreaSearchWords(String area) {
+        keyWords = area.substring(area.lastIndexOf(" ") + 1).trim();
+        keySearch = area.replace(keyWords, " ").trim();
+    }
 }
